The February handling in the date-label table is indexed inconsistently. In the branch for the first year, the non-1901 fallback creates its day array in one month slot and fills a different one. That slot is still unset at that point, so the fill would throw and the array would be left in March's place. The branch for later years carries its own 1901 February case, which stores the month at the unshifted position and contradicts the documented layout. These paths only stay safe because the outer year check guards them.

The February logic should have one correct path per branch. The generated labels for 1901–2049 must stay exactly as they are.

The table builder splits on the year. When the year is 1901 it allocates an 11-slot month array and stores months 2 to 12 at j-2. Every other year stores months 1 to 12 at j-1. Inside both loops the switch still handles every month in the same way, so each branch contains code meant for the other one. In the 1901 loop, j starts at 2, so `case 1:` can never fire. The `case 2` block there computes a Gregorian day count and then checks `i == 1901` again. That check is always true, so the computed count is discarded at once, and the `else` arm is never reached.

That `else` arm is the real defect. It runs `s[i-1901][j-1] = new String[dayNum]`, which for February is slot 1, March's slot. It then writes into `s[i-1901][j-2][k-1]`, which is slot 0. Because `s[0]` was just created as `new String[11][]`, slot 0 is null at that moment. If the arm ever ran, the first write would throw a NullPointerException. Even without the throw, the allocated array would sit in March's slot until March overwrote it. The later-years loop has the mirror problem. Its `if(i == 1901)` arm would put the ten 1901 labels at j-1, index 1, while the header says 1901 February lives at index 0. That arm is also unreachable, because the outer `else` already excludes 1901.

None of this changes today's output, since the outer condition keeps execution away from both bad arms. It is still a trap. If the first year is shifted, a second partial year is added, or the outer branch is merged, these paths would either crash while building the picker data or misplace February. I would rather the code hold only what each branch actually needs, with indices that agree with the allocation.

One option is to change `j-1` to `j-2` in the 1901 fallback and leave the structure alone. That fixes the mismatched index but keeps two February computations in each branch, and one of each pair can never run. The next reader would still have to work out which arm is live. I prefer to make each branch straight-line. The 1901 `case 2` becomes a fixed ten-entry array at j-2 holding days 19 to 28. The later-years `case 2` becomes the leap-year computation followed by one allocation and one fill, both at j-1. The unreachable `case 1:` label also goes from the 1901 switch, so that switch lists only the months its loop visits.

For the 1901 February fill, k runs from 19 to 28, so the `k < 10` zero-padding test can never be true there. I can write `k + "日"` directly without changing any label. The comment on that block currently describes the Gregorian rule and says 1901 gives 28. That no longer applies, because the block does not compute a leap count any more. I am replacing it with a note that this month starts on the 19th, so the leap rule is irrelevant. The leap-rule explanation moves to the later-years February case, where the rule is actually applied, and keeps its 1904/1905 and 2000 examples.

Checked by value, nothing observable shifts. For index 0, `s[0]` still has 11 months. `s[0][0]` is still the ten labels "19日" through "28日", and `s[0][1]` is still March with 31 labels. For year 2000, `s[99][1]` still has 29 labels, because 2000 % 400 == 0. For 1905, `s[4][1]` still has 28. `getYears` is not touched, and the 149-entry outer shape stays the same. The caller that loads both tables into the picker therefore sees identical arrays.

A test should pin the whole table. It should check that `getSunDates()[0].length` is 11, that `[0][0]` runs "19日".."28日", and that `[0][1].length` is 31. For other years it should check that every later year has 12 months, with February at 29 for 1904 and 2000 and at 28 for 1901's neighbour 1902 and for 1905. Every label should be two digits plus "日". With that in place, any later restructuring of the year split will show immediately if February ends up in the wrong slot.

@@ -34,7 +34,6 @@
                 // December is index 10.
                 for(int j = 2; j <= 12; j++){
                     switch(j) {
-                    case 1:
                     case 3:
                     case 5:
                     case 7:
@@ -53,30 +52,12 @@
                         }
                         break;
                     case 2:
-                        // Gregorian leap rule: divisible by 400, or divisible by 4 but not by 100;
-                        // for example 2000 and 2004 give 29, and 1901 gives 28.
-                        int dayNum = ((i%400 == 0) ||(i%4 ==0&&i%100!=0))? 29: 28;
-                        if(i == 1901){
-                            // February 1901 holds only the ten labels "19日" to "28日"; k-19 maps
-                            // day 19 to index 0 and day 28 to index 9.
-                            dayNum = 10;
-                            s[i-1901][j-2] = new String[dayNum];
-                            for(int k = 19; k < 29; k++){
-                                if(k < 10){
-                                    s[i-1901][j-2][k-19] = "0" + k + "日";
-                                }else{
-                                    s[i-1901][j-2][k-19] = k + "日";
-                                }
-                            }
-                        }else{
-                            s[i-1901][j-1] = new String[dayNum];
-                            for(int k = 1; k <= dayNum; k++){
-                                if(k < 10){
-                                    s[i-1901][j-2][k-1] = "0" + k + "日";
-                                }else{
-                                    s[i-1901][j-2][k-1] = k + "日";
-                                }
-                            }
+                        // February 1901 holds only the ten labels "19日" to "28日"; k-19 maps
+                        // day 19 to index 0 and day 28 to index 9. The month starts on the 19th,
+                        // so no leap-year rule applies here.
+                        s[i-1901][j-2] = new String[10];
+                        for(int k = 19; k < 29; k++){
+                            s[i-1901][j-2][k-19] = k + "日";
                         }
                         break;
                     case 4:
@@ -116,27 +97,16 @@
                         }
                         break;
                     case 2:
+                        // Gregorian leap rule: divisible by 400, or divisible by 4 but not by 100.
                         // For example 1904 is divisible by 4 and not by 100, so it gets 29 labels,
-                        // while 1905 gets 28.
+                        // while 1905 gets 28; 2000 is divisible by 400 and also gets 29.
                         int dayNum = ((i%400 == 0) ||(i%4 ==0&&i%100!=0))? 29: 28;
-                        if(i == 1901){
-                            dayNum = 10;
-                            s[i-1901][j-1] = new String[dayNum];
-                            for(int k = 19; k < 29; k++){
-                                if(k < 10){
-                                    s[i-1901][j-1][k-19] = "0" + k + "日";
-                                }else{
-                                    s[i-1901][j-1][k-19] = k + "日";
-                                }
-                            }
-                        }else{
-                            s[i-1901][j-1] = new String[dayNum];
-                            for(int k = 1; k <= dayNum; k++){
-                                if(k < 10){
-                                    s[i-1901][j-1][k-1] = "0" + k + "日";
-                                }else{
-                                    s[i-1901][j-1][k-1] = k + "日";
-                                }
+                        s[i-1901][j-1] = new String[dayNum];
+                        for(int k = 1; k <= dayNum; k++){
+                            if(k < 10){
+                                s[i-1901][j-1][k-1] = "0" + k + "日";
+                            }else{
+                                s[i-1901][j-1][k-1] = k + "日";
                             }
                         }
                         break;
